The Face ID part of the hardware check only fails the infrared lens or the dot projector after 15 seconds when a new log line happens to arrive. If the device log goes quiet after the check starts, nothing fails. Face ID and the missing part stay untested, and the report simply leaves them out. Callers should be able to apply the timeout from their own timer without a log line. Serial failures must still win over the timeout. The timeout length should also be adjustable rather than a bare number written in two places.

Today the only path that can fail the infrared lens or dot projector on time is inside checkHardWareLogData. When faceid is still 0, the method computes now and walks an else-if chain. It starts with the detection strings and the error texts, then projectorSubMode=4096 and fIDPowerProfile=2. Only after those come two branches. One fails hongwai, and failing that the other fails hongwaiDianzhen, when that part is still 0, beginCheckTime is above 0 and more than 15000 ms have passed. Both branches also set faceid to 2 and faceidError to 4 or 3. Everything depends on a line arriving after the deadline.

That is the weakness. Suppose beginCheckTime is T, a line with projectorSubMode=4096 comes at T+2000 and sets hongwaiDianzhen to 1, and then the log stays silent. Nothing ever calls the method again. hongwai stays 0 and faceid stays 0. getFaceidCheckResult then adds only the dot projector row with state 1, and no Face ID or infrared lens row at all. A part that never answered shows up as if it had not been tested, not as a failure.

The wanted outcome is a public entry point that needs no line, so a caller can poll on a timer. It should be checkFaceidTimeout(checkResult), with the same "returns true when this call set at least one state" contract as checkHardWareLogData. With it, the example above reaches hongwai 2, faceid 2 and faceidError 4 on the first timer call after T+15000. That holds even if no further log line ever arrives.

There is an ordering rule to keep. The serial block at the top of checkHardWareLogData fails Face ID first, picking error 6, 4 or 3 from haFontcamera, haHongwai and haHongwaiDianzhen. That way a bad serial beats any log text. If the timer call only checked the timeout, it could fire before the first log line and record error 4 for a device whose front camera serial was bad, which should report 6. So I move the serial block into a private applyFaceidSerialFailure and call it from both public methods. checkHardWareLogData starts hasCheckedItem from its result, which is exactly what the inline block did. The comment explaining the priority moves with it.

For the timeout itself I write a private applyFaceidTimeout(checkResult, now). It returns false when faceid is no longer 0, when beginCheckTime is not above 0, or when now minus beginCheckTime is not above the limit. Otherwise it fails hongwai if that is 0, or else hongwaiDianzhen if that is 0, with the same field values and error codes as today. Passing now in, instead of reading the clock inside, lets checkHardWareLogData keep using the now it already computed. It also gives a test a way to pin behaviour without sleeping.

Inside checkHardWareLogData, the two timeout branches collapse into one else-if that calls applyFaceidTimeout and sets hasCheckedItem when it returns true. Keeping it as the last link of the chain matters. Take a line with projectorSubMode=4096 that arrives at T+20000 while hongwai is 0. Today it sets hongwaiDianzhen to 1 and the timeout does not fire on that line. Under the new lines the same thing happens, because the earlier branch still matches first. Running the timeout after the chain instead would fail hongwai on that very line, which quietly changes behaviour. The two old conditions did not check faceid themselves, but the enclosing if guarantees it, so the extra faceid check inside the helper is harmless there. The timer path needs it.

I considered avoiding the new method by letting callers feed an empty line to checkHardWareLogData. That works only by accident of how contains treats the keywords, and it reads badly at the call site. A named method states the intent.

The 15000 literal becomes a public static long, FACEID_CHECK_TIMEOUT, beside the other Face ID constants and in the same non-final style as its neighbours. A caller can adjust it, and the value lives in one place. The Chinese comments that said 15 seconds are reworded to speak of the timeout, since the number is no longer fixed. The file header gains a sentence about the timer path, and the javadoc of checkHardWareLogData points to checkFaceidTimeout.

Edge cases follow from the guards. If beginCheckTime was never set, the timer call changes nothing unless a serial failure is pending. Once faceid is 1 or 2, repeated timer calls return false, so they are cheap and idempotent. Only one part fails per call, and since that sets faceid to 2, the dot projector can never also be failed by timeout after the lens. This matches the old chain. Nothing else in getFaceidCheckResult or getHardwareCheckResult changes. The existing report calls keep working, and they simply see more final states when a timer is in use.

A test should pin these cases. With hongwai 0, beginCheckTime T and now T+15001, checkFaceidTimeout sets hongwai 2, faceid 2 and faceidError 4 and returns true. At exactly T+15000 nothing changes, because the comparison is strictly greater. With haFontcamera 2 and no prior line, the first timer call gives faceidError 6, not 4. A late projectorSubMode line still only sets hongwaiDianzhen to 1. A second timer call after failure returns false.

@@ -3,6 +3,7 @@
  * hardware, then builds report rows from those states. checkHardWareCheckData fills the ha fields
  * from serials in the device info. checkHardWareLogData is then fed log lines one at a time and
  * updates the same HardWareCheckResultData, where 0 means untested, 1 normal and 2 abnormal.
+ * checkFaceidTimeout applies the Face ID timeout from a timer when no log line arrives.
  * getFaceidCheckResult and getHardwareCheckResult read the final states into ReportItemData lists.
  */
 package com.evrovio.check.utils;
@@ -32,6 +33,11 @@
     public static String FACEID_PEARL_DISABLE_FAIL="failed";
     public static String FACEID_HONGWAI_DIANZHEN = "projectorSubMode=4096";
     public static String FACEID_HONGWAI_JINGTOU = "fIDPowerProfile=2";
+    /**
+     * Milliseconds after beginCheckTime without a sign from the infrared lens or dot projector
+     * before that part is judged damaged.
+     */
+    public static long FACEID_CHECK_TIMEOUT = 15000;
 
     public static String[] HARDWARE_PROXIMITY = {"Proximity Sensor changed to objectWithinProximity: YES", "proximity sensor covered changed to"};
 
@@ -49,15 +55,111 @@
 
     /**
      * Called once per log line with the same checkResult. Returns true when this call set at least
-     * one state.
+     * one state. When the log goes quiet, checkFaceidTimeout can be called instead so the Face ID
+     * timeout still takes effect.
      */
     public static boolean checkHardWareLogData(String line, HardWareCheckResultData checkResult) {
         // 状态值：0 未检测，1 正常，2 异常
-        boolean hasCheckedItem = false;
-        // Serial checks take priority: a bad front camera, infrared lens or dot projector serial
-        // fails Face ID before any log text is looked at. The error code is picked in that order
-        // (6, 4, then 3). Because faceid becomes 2, the log branches below are skipped on this
-        // call and on every later one.
+        boolean hasCheckedItem = applyFaceidSerialFailure(checkResult);
+        // Once faceid is 1 or 2 it stays final here. Only the first matching branch of this chain
+        // applies to a line, so a detection line wins over error text in the same line.
+        if (checkResult.faceid == 0) {
+            long now = System.currentTimeMillis();
+            if (isContanseKeyWord(FACEID_DETECTED_STRING_ARRAY, line)) {
+                //同时检测到faceid，前置摄像头和红外镜头
+                checkResult.hongwaiDianzhen = 1;
+                checkResult.hongwai = 1;
+                checkResult.faceid = 1;
+                checkResult.fontcamera = 1;
+                hasCheckedItem = true;
+            } else if (line.contains(FACEID_FIRMWARE_NOT_SAFE)) {
+                checkResult.faceid = 2;
+                checkResult.faceidError = 2;
+                hasCheckedItem = true;
+            } else if (line.contains(FACEID_FDR_ERROR)) {
+                checkResult.faceid = 2;
+                checkResult.faceidError = 11;
+                hasCheckedItem = true;
+            } else if (line.contains(FACEID_REMEO_ERROR)) {
+                checkResult.faceid = 2;
+                checkResult.faceidError = 12;
+                hasCheckedItem = true;
+            } else if (line.contains(FACEID_REMEO_ERROR)) {
+                checkResult.faceid = 2;
+                checkResult.faceidError = 12;
+                hasCheckedItem = true;
+            } else if (line.contains(FACEID_PEARL_DISABLE)&&line.contains(FACEID_PEARL_DISABLE_FAIL)) {
+                checkResult.faceid = 2;
+                checkResult.faceidError = 1;
+                checkResult.faceidErrorString=line;
+                hasCheckedItem = true;
+            } else if(line.contains(FACEID_HONGWAI_DIANZHEN)){
+                checkResult.hongwaiDianzhen = 1;
+                hasCheckedItem = true;
+            } else if(line.contains(FACEID_HONGWAI_JINGTOU)){
+                checkResult.hongwai = 1;
+                hasCheckedItem = true;
+            } else if (applyFaceidTimeout(checkResult, now)) {
+                hasCheckedItem = true;
+            }
+        }
+        // These items do not depend on Face ID or on each other. Each moves from 0 to 1 on its
+        // first matching line, and this method never sets them to 2.
+        if (isContanseKeyWord(HARDWARE_PROXIMITY, line) && checkResult.proximity == 0) {
+            checkResult.proximity = 1;
+            hasCheckedItem = true;
+        }
+        if (isContanseKeyWord(HARDWARE_WIFI, line) && checkResult.wifi == 0) {
+            checkResult.wifi = 1;
+            hasCheckedItem = true;
+        }
+        if (isContanseKeyWord(HARDWARE_BLUETOOTH, line) && checkResult.bluetooth == 0) {
+            checkResult.bluetooth = 1;
+            hasCheckedItem = true;
+        }
+        if (isContanseKeyWord(HARDWARE_SPEAKER, line) && checkResult.speaker == 0) {
+            checkResult.speaker = 1;
+            hasCheckedItem = true;
+        }
+        if (isContanseKeyWord(HARDWARE_MICROPHONE, line) && checkResult.microphone == 0) {
+            checkResult.microphone = 1;
+            hasCheckedItem = true;
+        }
+        if (isContanseKeyWord(HARDWARE_BUTTON_SOUND1, line) && checkResult.buttonSound1 == 0) {
+            checkResult.buttonSound1 = 1;
+            hasCheckedItem = true;
+        }
+        if (isContanseKeyWord(HARDWARE_BUTTON_SOUND2, line) && checkResult.buttonSound2 == 0) {
+            checkResult.buttonSound2 = 1;
+            hasCheckedItem = true;
+        }
+        if (isContanseKeyWord(HARDWARE_BUTTON_POWER, line) && checkResult.buttonPower == 0) {
+            checkResult.buttonPower = 1;
+            hasCheckedItem = true;
+        }
+        return hasCheckedItem;
+    }
+
+    /**
+     * Applies the Face ID timeout without a log line, for callers that poll on a timer while the
+     * log is quiet. Serial failures are applied first so they keep their priority. Returns true
+     * when this call set at least one state.
+     */
+    public static boolean checkFaceidTimeout(HardWareCheckResultData checkResult) {
+        boolean hasCheckedItem = applyFaceidSerialFailure(checkResult);
+        if (applyFaceidTimeout(checkResult, System.currentTimeMillis())) {
+            hasCheckedItem = true;
+        }
+        return hasCheckedItem;
+    }
+
+    /**
+     * Serial checks take priority: a bad front camera, infrared lens or dot projector serial
+     * fails Face ID before any log text is looked at. The error code is picked in that order
+     * (6, 4, then 3). Because faceid becomes 2, the log branches are skipped on this call and on
+     * every later one. Returns true when it set faceid.
+     */
+    private static boolean applyFaceidSerialFailure(HardWareCheckResultData checkResult) {
         if (checkResult.faceid == 0 && (checkResult.haFontcamera == 2 || checkResult.haHongwai == 2 || checkResult.haHongwaiDianzhen == 2)){
             checkResult.faceid = 2;
             if(checkResult.haFontcamera == 2){
@@ -70,95 +172,35 @@
                 checkResult.hongwaiDianzhen = 2;
                 checkResult.faceidError = 3;
             }
-            hasCheckedItem = true;
-        }
-        // Once faceid is 1 or 2 it stays final here. Only the first matching branch of this chain
-        // applies to a line, so a detection line wins over error text in the same line.
-        if (checkResult.faceid == 0) {
-            long now = System.currentTimeMillis();
-            if (isContanseKeyWord(FACEID_DETECTED_STRING_ARRAY, line)) {
-                //同时检测到faceid，前置摄像头和红外镜头
-                checkResult.hongwaiDianzhen = 1;
-                checkResult.hongwai = 1;
-                checkResult.faceid = 1;
-                checkResult.fontcamera = 1;
-                hasCheckedItem = true;
-            } else if (line.contains(FACEID_FIRMWARE_NOT_SAFE)) {
-                checkResult.faceid = 2;
-                checkResult.faceidError = 2;
-                hasCheckedItem = true;
-            } else if (line.contains(FACEID_FDR_ERROR)) {
-                checkResult.faceid = 2;
-                checkResult.faceidError = 11;
-                hasCheckedItem = true;
-            } else if (line.contains(FACEID_REMEO_ERROR)) {
-                checkResult.faceid = 2;
-                checkResult.faceidError = 12;
-                hasCheckedItem = true;
-            } else if (line.contains(FACEID_REMEO_ERROR)) {
-                checkResult.faceid = 2;
-                checkResult.faceidError = 12;
-                hasCheckedItem = true;
-            } else if (line.contains(FACEID_PEARL_DISABLE)&&line.contains(FACEID_PEARL_DISABLE_FAIL)) {
-                checkResult.faceid = 2;
-                checkResult.faceidError = 1;
-                checkResult.faceidErrorString=line;
-                hasCheckedItem = true;
-            } else if(line.contains(FACEID_HONGWAI_DIANZHEN)){
-                checkResult.hongwaiDianzhen = 1;
-                hasCheckedItem = true;
-            } else if(line.contains(FACEID_HONGWAI_JINGTOU)){
-                checkResult.hongwai = 1;
-                hasCheckedItem = true;
-            } else if(checkResult.hongwai == 0 && checkResult.beginCheckTime > 0 && (now - checkResult.beginCheckTime) > 15000){
-                //超过15秒没有检测到红外镜头正常，则判为红外镜头损坏
-                checkResult.hongwai = 2;
-                checkResult.faceid = 2;
-                checkResult.faceidError = 4;
-                hasCheckedItem = true;
-            }else if(checkResult.hongwaiDianzhen == 0 && checkResult.beginCheckTime > 0 && (now - checkResult.beginCheckTime) > 15000) {
-                //超过15秒没有检测到红外点阵正常，则判为红外点阵损坏
-                checkResult.hongwaiDianzhen = 2;
-                checkResult.faceid = 2;
-                checkResult.faceidError = 3;
-                hasCheckedItem = true;
-            }
-        }
-        // These items do not depend on Face ID or on each other. Each moves from 0 to 1 on its
-        // first matching line, and this method never sets them to 2.
-        if (isContanseKeyWord(HARDWARE_PROXIMITY, line) && checkResult.proximity == 0) {
-            checkResult.proximity = 1;
-            hasCheckedItem = true;
-        }
-        if (isContanseKeyWord(HARDWARE_WIFI, line) && checkResult.wifi == 0) {
-            checkResult.wifi = 1;
-            hasCheckedItem = true;
-        }
-        if (isContanseKeyWord(HARDWARE_BLUETOOTH, line) && checkResult.bluetooth == 0) {
-            checkResult.bluetooth = 1;
-            hasCheckedItem = true;
-        }
-        if (isContanseKeyWord(HARDWARE_SPEAKER, line) && checkResult.speaker == 0) {
-            checkResult.speaker = 1;
-            hasCheckedItem = true;
-        }
-        if (isContanseKeyWord(HARDWARE_MICROPHONE, line) && checkResult.microphone == 0) {
-            checkResult.microphone = 1;
-            hasCheckedItem = true;
-        }
-        if (isContanseKeyWord(HARDWARE_BUTTON_SOUND1, line) && checkResult.buttonSound1 == 0) {
-            checkResult.buttonSound1 = 1;
-            hasCheckedItem = true;
-        }
-        if (isContanseKeyWord(HARDWARE_BUTTON_SOUND2, line) && checkResult.buttonSound2 == 0) {
-            checkResult.buttonSound2 = 1;
-            hasCheckedItem = true;
-        }
-        if (isContanseKeyWord(HARDWARE_BUTTON_POWER, line) && checkResult.buttonPower == 0) {
-            checkResult.buttonPower = 1;
-            hasCheckedItem = true;
-        }
-        return hasCheckedItem;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fails the infrared lens, or else the dot projector, when it is still untested more than
+     * FACEID_CHECK_TIMEOUT milliseconds after beginCheckTime. Does nothing once faceid is final
+     * or while beginCheckTime is unset. Returns true when it set a state.
+     */
+    private static boolean applyFaceidTimeout(HardWareCheckResultData checkResult, long now) {
+        if (checkResult.faceid != 0 || checkResult.beginCheckTime <= 0
+                || (now - checkResult.beginCheckTime) <= FACEID_CHECK_TIMEOUT) {
+            return false;
+        }
+        if (checkResult.hongwai == 0) {
+            //超时没有检测到红外镜头正常，则判为红外镜头损坏
+            checkResult.hongwai = 2;
+            checkResult.faceid = 2;
+            checkResult.faceidError = 4;
+            return true;
+        } else if (checkResult.hongwaiDianzhen == 0) {
+            //超时没有检测到红外点阵正常，则判为红外点阵损坏
+            checkResult.hongwaiDianzhen = 2;
+            checkResult.faceid = 2;
+            checkResult.faceidError = 3;
+            return true;
+        }
+        return false;
     }
 
     /**
